AppHost's helpers assume that the window always shows what a test expects. When it does not, report() throws if there is no navigation host, login() on the wrong screen fails with an exception that names nothing, and a textless dialog or missing notification title is reported misleadingly. savePng() even claims success for a window without a size. These helpers should cope with such states: report() should describe them, including a finishing activity, login() should say what is missing and type nothing, and savePng() should return false without spoiling an existing file. Ordinary runs should behave as before.

The helpers in this class that look at the window are written for the screen the test hopes for. That is fine while a test passes, but their diagnostic value lies in the other case, when the app has stopped somewhere unexpected. There the present lines throw an exception of their own, or they describe the state wrongly.

The worst case is destination(). It calls findNavController with R.id.nav_host_fragment on the activity and only treats a missing currentDestination or label as null. If the window has no view with that id, the navigation library throws IllegalArgumentException. If the view is there but has no controller, it throws IllegalStateException. The return type is already String?, so null is the natural answer to "which screen is shown" when there is none.

report() interpolates destination(), so it throws in the same states. Tests pass host.report() as the message of assertTrue, ahead of a host.runUntil call that polls host.destination(). The message argument is evaluated first, so an exception there ends the test before the wait has begun. An exception inside the polled condition ends the wait just as early, even though the screen might appear a moment later.

I catch exactly those two exception types in destination() and return null. Wrapping the call in runCatching would be shorter, and savePng() already uses it, but it would also swallow errors that have nothing to do with a missing navigation host. Catching only inside report() would not help the polling callers. With null, a comparison such as destination() == "Login" is simply false, so polling continues until the screen appears or the time runs out.

login() has a different weakness. It uses first with a predicate three times, and on a screen without the form the failure is a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the field nor the screen. It also types as it goes: if both fields exist but no button reads "Login", the texts are already set when the call fails.

I look up all three views before touching any of them, through a small private helper that takes a description and a predicate. When nothing matches, the helper throws with the description and the full report. I keep NoSuchElementException as the type, because the kind of failure is the same and only its message was useless. Suppose the current screen is "Current jobs" and someone calls login("ben", "ben123"). Today the bare predicate message appears; with the new lines the message starts with "No login field in the window" and goes on with "destination: Current jobs". This use of report() is a further reason why it must not throw by itself.

Looking up the button before typing assumes that it already carries its text while the fields are empty. That is probably so for an ordinary login form, and an existing test that logs in would show at once if it were not. I do not add checks for visibility or for the enabled state, since the present code clicks without them and such a rule could reject logins that work today.

The report also has a quieter fault. A dialog whose views hold no text becomes an empty string in the result of dialogs(), and a Kotlin list holding one empty string prints as [], exactly like an empty list. So a showing dialog with only a picture in it is reported as "dialogs: []", which suggests that nothing covers the window. With the new lines the report prints "dialogs: [(no text)]". I put the marker in report() and not in dialogs(), because the list itself is correct: it has one element for one dialog, and only the printed form loses that. The same marker serves messages and notifications.

notifications() interpolates two nullable CharSequence values, so a part that is absent turns into the word null. A notification titled "On duty" without a text comes out as "On duty: null" today and as "On duty" afterwards. One with neither part gives "null: null" today; afterwards it is an empty string in the list and "(no text)" in the report. A notification with both parts still reads as title, colon, text, so tests that look for a fragment of it with contains are unaffected.

A finishing activity needs a word too. Once the app calls finish(), the navigation controller may well still answer with the last screen, and the report then reads as if that screen were in use. I append "(the activity is finishing)" to the destination line in that case. I do not make destination() return null there, because a test may rightly ask for the last screen, and changing that answer would go beyond describing the state.

savePng() coerces the width and height to at least 1. For a window that has not been laid out, 0 by 0, it therefore draws a 1 by 1 bitmap, and where encoding works it returns true with a meaningless picture on disk. Returning false is the honest result, and a caller that announces a saved window only on true then stays quiet. The coercion goes away because the size check makes it pointless.

The other problem in savePng() is the order of work. It opens the output stream, which truncates the target, before compress has run. If encoding fails, the method returns false but has already emptied a picture saved earlier. I encode into a ByteArrayOutputStream and write the file only once compress has returned true. One window's picture is small enough to hold in memory. A failure while writing the bytes to disk can still damage the file, so the comment promises an untouched file only for the cases of no size and failed encoding.

Tests should pin down a few things: destination() gives null and report() returns text when the content view has been replaced by one without the navigation host; login() on another screen names the missing field and leaves any text there alone; a textless dialog shows as "(no text)" in the report while dialogs() still has one element. For savePng(), a window of zero size should return false and leave the bytes of an existing file as they were. The existing login and job tests should cover the ordinary path without any adjustment.

@@ -18,6 +18,7 @@
 import com.dorsatro.driverNTSterminal.TestDevice
 import com.dorsatro.driverNTSterminal.provider.service.ForegroundService
 import com.dorsatro.driverNTSterminal.ui.mainActivity.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -97,15 +98,35 @@
         }
     }
 
-    fun destination(): String? =
+    /** The label of the screen the app is on; null while the window has no working navigation host. */
+    fun destination(): String? = try {
         activity.get().findNavController(R.id.nav_host_fragment).currentDestination?.label?.toString()
+    } catch (e: IllegalArgumentException) {
+        // No view in the window has the navigation host's id.
+        null
+    } catch (e: IllegalStateException) {
+        // The view is there, but no controller is set on it.
+        null
+    }
 
+    /**
+     * Fills in the login form and presses its button. On a screen without the whole form it types
+     * nothing and fails, naming the part that is missing and what the app shows instead.
+     */
     fun login(login: String, password: String) {
-        val root = activity.get().window.decorView
-        views<EditText>(root).first { it.id == R.id.drLogin }.setText(login)
-        views<EditText>(root).first { it.id == R.id.drPass }.setText(password)
-        views<Button>(root).first { it.text.toString() == "Login" }.performClick()
+        // All three are looked up before the first is used, so a wrong screen stays as it was.
+        val loginField = viewInWindow<EditText>("login field") { it.id == R.id.drLogin }
+        val passwordField = viewInWindow<EditText>("password field") { it.id == R.id.drPass }
+        val loginButton = viewInWindow<Button>("\"Login\" button") { it.text.toString() == "Login" }
+        loginField.setText(login)
+        passwordField.setText(password)
+        loginButton.performClick()
     }
+
+    /** The window's first view that [matches]; [what] names it in the failure when there is none. */
+    private inline fun <reified T : View> viewInWindow(what: String, matches: (T) -> Boolean): T =
+        views<T>(activity.get().window.decorView).firstOrNull(matches)
+            ?: throw NoSuchElementException("No $what in the window\n${report()}")
 
     /** The texts the window shows in snackbars (top messages). */
     fun messages(): List<String> =
@@ -115,20 +136,42 @@
         views<TextView>(dialog.window!!.decorView).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
     }
 
+    /** The notifications as "title: text"; a part that a notification lacks is left out. */
     fun notifications(): List<String> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
-            "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
+            listOfNotNull(
+                it.extras.getCharSequence("android.title"),
+                it.extras.getCharSequence("android.text")
+            ).joinToString(": ")
         }
 
-    fun report(): String = "destination: ${destination()}\nmessages: ${messages()}\n" +
-        "dialogs: ${dialogs()}\nnotifications: ${notifications()}"
+    /** What the launched app shows, for a failed check to print, whatever screen it is on. */
+    fun report(): String {
+        // A finishing activity may still name its last screen, which nobody can use any more.
+        val finishing = if (activity.get().isFinishing) " (the activity is finishing)" else ""
+        return "destination: ${destination()}$finishing\nmessages: ${markTextless(messages())}\n" +
+            "dialogs: ${markTextless(dialogs())}\nnotifications: ${markTextless(notifications())}"
+    }
 
-    /** Saves the window as a PNG; works where Robolectric's native graphics run. */
+    /** Marks items without text: a list of one empty string prints just as an empty list does. */
+    private fun markTextless(texts: List<String>): List<String> =
+        texts.map { it.ifBlank { "(no text)" } }
+
+    /**
+     * Saves the window as a PNG; works where Robolectric's native graphics run. False when nothing
+     * was saved; a window without a size or a failed encoding leaves [file] as it was.
+     */
     fun savePng(file: File): Boolean = runCatching {
         val view = activity.get().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that is not laid out has nothing to show.
+        if (view.width <= 0 || view.height <= 0) return@runCatching false
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoded in memory first: opening the file would already empty an earlier picture.
+        val png = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return@runCatching false
+        file.writeBytes(png.toByteArray())
+        true
     }.getOrDefault(false)
 
     fun stop() {
